The guide split on the extended-information screen goes wrong when the guide is wide but has few characters. The split search only looks at cut points of 30 characters or more and falls back to 30 when it finds none. A guide that overflows the line within its first 30 characters is left overflowing on line one. A guide of fewer than 30 characters that is still too wide crashes the screen with an out-of-range substring. The first line should always be the longest prefix that fits, measured at the size the caller passes.

When the guide from ScreenInfo is measured and comes out wider than OPTION_SKB_GUIDE_MAX_PX, displayMainScreen asks devideString for a split position. It then cuts the guide with substring(0,pos) and substring(pos). So whatever devideString returns must be a valid index into the guide, and the part before it should fit on one line.

devideString does not guarantee either of these. Its loop starts at a prefix of OPTION_SKB_GUIDE_MAX characters, which is 30. It runs only while ii is below str.length() minus 30, and in each pass it looks for a prefix that fits followed by one character that overflows. If no such pair exists from 30 characters upward, it logs "length(default)" and returns 30.

There are two ways to reach that fallback. The first is when the first 30 characters are already wider than 610 px. Then w0 is never within the limit, no pass returns, and 30 comes back even though it does not fit. Take a 40-character guide whose characters each measure 21 px at size 20. Twenty-nine characters give 609 px and thirty give 630 px. Today every pass fails the w0 check, pos is 30, and line one is 630 px wide, past the limit the code is trying to respect.

The second way is worse. If the guide has fewer than 30 characters but is still wider than 610 px, the loop bound is negative, so the loop never runs and 30 is returned. Take a 25-character guide at 25 px per character, which is 625 px. The caller passes the width check and receives 30. Then guideStr.substring(0,30) throws StringIndexOutOfBoundsException while the screen is being built. show never finishes, and the listeners are never attached.

Nothing in the method stops the result from going past the string's end, and nothing lets the search go below 30 characters. The constant is named and commented as a maximum character count per line, but the method treats it as a minimum. The real limit is the pixel width, and the character count is only a rough hint.

I also notice that devideString ignores its size parameter and always sets OPTION_SKB_TEXT_SIZE on its Paint. Meanwhile displayMainScreen measures with a literal 20. The two agree only because the constant happens to be 20. A comment in displayMainScreen even explains the match. The only caller passes OPTION_SKB_TEXT_SIZE, so honouring size changes nothing for it today. I want devideString to measure at the size it is given, and I want displayMainScreen to use the same constant instead of the literal. That way the width check and the split cannot drift apart.

For the search itself, one option is to keep the existing loop and add a second one below 30. That would keep two code paths with awkward bounds. Instead I start at the smaller of OPTION_SKB_GUIDE_MAX and the string length, and measure that prefix. If it fits, I extend one character at a time while the next prefix still fits. If it does not fit, I shrink one character at a time until it fits, stopping at one character so line one is never empty. Using 30 as the starting point keeps the constant's role as a typical line length and avoids measuring from the first character for usual guides. The result is always the length of the longest fitting prefix, capped at the string length. I use substring and measureText(String) as the file already does, rather than other Paint overloads.

One more edge in the split point matters now that any index can come out. If the cut lands between a high and a low surrogate, substring would leave half a character on each line. When the character before the index is a high surrogate and the one at the index is a low surrogate, I step back by one. I do this only when the index is above 1, so the minimum of one unit on line one still holds. In that extreme case a lone surrogate is preferable to an empty first line, and it needs a single glyph over 610 px to happen at all.

With the new lines, the 40-character example starts at 30. The prefix measures 630 px, so it shrinks to 29 at 609 px, and pos is 29. Line one holds characters 0 to 28, which fit, and line two holds the other 11. The 25-character example starts at 25 because the string is shorter than 30. At 625 px it shrinks to 24, which is 600 px, so the result is a valid split of 24 and 1 instead of an exception. A 50-character guide of 19 px characters starts at 30, which is 570 px. It extends to 32 at 608 px and stops because 33 characters give 627 px. Today the old loop also gives 32 for that input, so guides that already split correctly keep the same split.

For an empty string the start index is 0, the empty prefix measures 0 and fits, and 0 is returned. The caller never reaches this path because it only splits when the width is over the limit. If the extend loop ever ran to the full length, guide02 would be an empty string, which setText accepts. The same Paint settings make that practically impossible after the caller's check.

Besides the method body, a few comments need updating. The constant's comment must describe 30 as the starting guess rather than a per-line maximum. The example comment at the call site must describe a result that can be below 30. The measurement comment must refer to the constant. The debug log loses its "(default)" label because there is no default path any more, and it now reports every computed split. Callers see no API change: the signature, the constant names and the broadcast behaviour all stay as they are.

A test should pin down four cases. First, a guide whose first 30 characters overflow yields a prefix that fits. Second, a wide guide shorter than 30 characters returns an index no greater than its length, and displayMainScreen no longer throws. Third, a guide that previously split correctly keeps the same index. Fourth, a surrogate pair straddling the boundary is kept whole on one line.

@@ -68,7 +68,7 @@
 	// 未入力状態を表す文字列
 	public static final String NO_STRING = "fwafkljlkjlajie";
 
-	// 1行に書ける最大文字数
+	// 1行の目安文字数(区切り位置探索の開始位置)
 	static final int OPTION_SKB_GUIDE_MAX = 30;
 	// 1行に書ける最大サイズ
 	static final int OPTION_SKB_GUIDE_MAX_PX  = 610;
@@ -141,16 +141,17 @@
 		textTitle.setVisibility(View.VISIBLE);
 		// SKBガイド設定値を取得
 		String guideStr = ScreenInfo.getInstance().getOptionSkbGuide();
-		// The guide is measured at text size 20, the same as OPTION_SKB_TEXT_SIZE in devideString,
+		// The guide is measured at OPTION_SKB_TEXT_SIZE, the same size devideString is given,
 		// so both checks agree on what fits in 610 px.
 		Paint paint = new Paint();
 		//フォントの設定
-		paint.setTextSize(20);
+		paint.setTextSize(OPTION_SKB_TEXT_SIZE);
 		//断裂するサイズを取得
 		float w = paint.measureText(guideStr);
 		if(w > OPTION_SKB_GUIDE_MAX_PX){
-			// For example, if the first 35 characters measure within 610 px and 36 do not, pos is
-			// 35: line one gets characters 0 to 34 and line two gets the rest.
+			// pos is the length of the longest prefix that fits in 610 px, at least 1 and at most
+			// the length of the guide. For example, if the first 29 characters fit and 30 do not,
+			// pos is 29: line one gets characters 0 to 28 and line two gets the rest.
 			int pos = devideString(guideStr,OPTION_SKB_TEXT_SIZE);
 			
 			String guide01 = guideStr.substring(0,pos);
@@ -172,41 +173,38 @@
 	}
 	/**
 	 * 文字列を1行に収まる表示幅の位置で区切る
+	 * 戻り値は指定サイズで1行(OPTION_SKB_GUIDE_MAX_PX)に収まる最長の先頭部分の文字数で、
+	 * 空文字列以外では1以上かつ文字列長以下となる
 	 */
 	public  int devideString(String str, int size) {
 
-		// The value 30 is returned when no cut point is found.
-		int index = OPTION_SKB_GUIDE_MAX;
-		float w0 = 0;
+		int len = str.length();
 		Paint paint = new Paint();
-		paint.setTextSize(OPTION_SKB_TEXT_SIZE);
-		String wstr;
-		// Each pass compares a prefix of ii+30 characters with a prefix one character longer,
-		// looking for the first length where the extra character pushes the width past 610 px.
-		for(int ii=0; ii<str.length() -  OPTION_SKB_GUIDE_MAX; ii++){
-			// 計算用文字列の作成
-			wstr = str.substring(0,ii+OPTION_SKB_GUIDE_MAX);
-			//フォントのサイズを測定
-			w0 = paint.measureText(wstr);
-			// 計算用文字列の1文字追加
-			wstr = str.substring(0,ii+OPTION_SKB_GUIDE_MAX+1);
-			//フォントのサイズを測定
-			float w1 = paint.measureText(wstr);
-			// +1した結果が指定サイズを超えたら
-			if(w1 > OPTION_SKB_GUIDE_MAX_PX){
-				// +1する前のサイズが指定サイズ以内か
-				if(w0 <= OPTION_SKB_GUIDE_MAX_PX){
-					// At this point wstr has ii+31 characters, so the method returns ii+30, the
-					// length of the longest prefix that fits, which the caller uses as the split
-					// index.
-					index = wstr.length() -1;
-					return index;
-				}
+		// 呼び出し元が指定した文字サイズで測定する
+		paint.setTextSize(size);
+		// The search starts at OPTION_SKB_GUIDE_MAX characters, or at the whole string when it is
+		// shorter, so a short guide never yields an index past its end.
+		int index = Math.min(OPTION_SKB_GUIDE_MAX, len);
+		if(paint.measureText(str.substring(0,index)) <= OPTION_SKB_GUIDE_MAX_PX){
+			// 収まる間は1文字ずつ伸ばす
+			while(index < len
+					&& paint.measureText(str.substring(0,index+1)) <= OPTION_SKB_GUIDE_MAX_PX){
+				index++;
+			}
+		}else{
+			// 収まるまで1文字ずつ縮める(最低1文字は1行目に残す)
+			while(index > 1
+					&& paint.measureText(str.substring(0,index)) > OPTION_SKB_GUIDE_MAX_PX){
+				index--;
 			}
 		}
-		// This is reached when no fitting prefix of 30 or more characters is followed by one that
-		// overflows, for example when the first 30 characters alone are wider than 610 px.
-		Log.d(TAG,"length(default)="+index);
+		// サロゲートペアの途中では区切らない
+		if(index > 1 && index < len
+				&& Character.isHighSurrogate(str.charAt(index-1))
+				&& Character.isLowSurrogate(str.charAt(index))){
+			index--;
+		}
+		Log.d(TAG,"length="+index);
 
 		return index;
 	}
